The tab button test only looks at three tab counts. It opens the browser with one tab, adds two, checks the icon for 3, then adds four more and checks the icon for 6. The icons for 2, 4 and 5 tabs are never checked, so a wrong icon at those counts would go unnoticed. The tab count is also only asserted once.

The whole check rests on one sampled pixel per icon. It is only meaningful if the six icons differ at that pixel, and today a comment merely assumes this. The test should cover every count from 1 to 6, still confirm that a seventh tab is refused, and verify that assumption instead of trusting it.

The test starts the browser and finds the `R.id.toolbar_windows` view. It compares the centre pixel of `R.drawable.page_1` with the pixel that `drawnCentre` reads from the rendered button. It then calls `addTab` twice and compares against `page_3`. Finally it calls `addTab` four times, asserts that `getTabCount()` is 6, and compares against `page_6`.

That leaves gaps. After the first two additions there are three tabs, but the intermediate count of two is never drawn. The run of four additions passes through 4 and 5 without looking at the button, so only its last step, the refused seventh tab, gets any scrutiny. If the button mapped count to resource with an off-by-one in the middle of the range, for example showing `page_3` at four tabs, the test would still pass.

The tab count itself is asserted only at the end. If `addTab` silently failed earlier, say at the second call, the pixel assertion at "3" would fail with a bare pair of integers. Nothing would point at the count as the cause.

The second weakness is stated in the test's own comment. The one-pixel comparison "holds as long as the expected icon's centre pixel differs from the centre pixels of the icons for other counts". That condition is a property of the image resources, and nothing checks it. If two icons shared a centre pixel, the assertion for one of them could pass while the button drew the other. I can turn the assumption into a test of its own. It compares `iconCentre` for every pair of the six page icons with `assertNotEquals`, naming the pair in the message so a failure says which two icons collide. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, alongside the existing `assertEquals`.

To drive both tests I want the six resources in one place. A private static array ordered by count, `page_1` through `page_6`, lets the main test index it with `count - 1` and lets the distinctness test loop over pairs. The class comment already says the button shows the icon for 1 to 6 tabs, so I expect `page_2`, `page_4` and `page_5` to exist beside the three the file already uses. The build will show that immediately if not.

The main test becomes a loop. First it asserts that the fresh browser has one tab and shows the count-1 icon. Then, for counts 2 through 6, it adds a tab, asserts `getTabCount()` equals the loop count, and checks the icon for that count. After the loop it makes one more `addTab` call. It asserts that the count is still 6 and the icon is still `page_6`, which preserves the original refusal check: the old four additions from three tabs also ended in exactly one refused attempt. The repeated pixel comparison goes into a small helper, `assertShows`. It maps a count to its resource and compares `iconCentre` with `drawnCentre`, with a message naming the count.

I considered keeping the three explicit assertions and just inserting extra ones between the additions. That repeats the same long `assertEquals(iconCentre(...), drawnCentre(...))` line six or seven times. A loop over the array states the intent, every count from 1 to 6, directly.

None of the existing checks are loosened. Counts 1, 3 and 6 are still compared pixel for pixel, the count of 6 after a seventh attempt is still asserted, and `drawnCentre` and its sampling geometry stay as they are. For example, at count 4 the new code looks up `PAGES[3]`, which is `page_4`, and compares its centre with the button pixel. The old code never drew the button at four tabs. At count 7 the old and new code agree: `addTab` is refused, `getTabCount()` returns 6, and `PAGES[5]`, `page_6`, is expected.

The comment above the first comparison says the one-pixel check holds only while centre pixels differ. I will reword it to point at the new test that verifies this, since the condition is no longer just an assumption. The "seventh tab is refused" comment still describes the final step and stays.

The distinctness test only needs resources. It still starts the browser through `UiTestSupport.startBrowser()` to get an activity for `getResources()`, the same way the main test does. It compares 15 pairs, so it stays cheap.

@@ -7,6 +7,7 @@
 package com.leo.browser.framework.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,22 +28,41 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MultiWindowButtonViewTest {
 
+    /** The icon for each tab count, indexed by count - 1. */
+    private static final int[] PAGES = {
+        R.drawable.page_1, R.drawable.page_2, R.drawable.page_3,
+        R.drawable.page_4, R.drawable.page_5, R.drawable.page_6,
+    };
+
     @Test
     public void theTabButtonShowsTheTabCount() {
         LeoBrowserActivity activity = UiTestSupport.startBrowser();
         View button = activity.findViewById(R.id.toolbar_windows);
-        // The comparison is one pixel only, so it holds as long as the expected icon's centre
-        // pixel differs from the centre pixels of the icons for other counts.
-        assertEquals(iconCentre(activity, R.drawable.page_1), drawnCentre(activity, button, R.drawable.page_1));
+        // The comparison is one pixel only; theIconCentresDiffer checks that this pixel tells the
+        // six icons apart.
+        assertEquals(1, UiTestSupport.tabs().getTabCount());
+        assertShows(activity, button, 1);
+        for (int count = 2; count <= 6; count++) {
+            UiTestSupport.tabs().addTab(activity, 0, true);
+            assertEquals(count, UiTestSupport.tabs().getTabCount());
+            assertShows(activity, button, count);
+        }
+        // A seventh tab is refused, so the icon stops at 6.
         UiTestSupport.tabs().addTab(activity, 0, true);
-        UiTestSupport.tabs().addTab(activity, 0, true);
-        assertEquals(iconCentre(activity, R.drawable.page_3), drawnCentre(activity, button, R.drawable.page_3));
-        // A seventh tab is refused, so the icon stops at 6.
-        for (int i = 0; i < 4; i++) {
-            UiTestSupport.tabs().addTab(activity, 0, true);
+        assertEquals(6, UiTestSupport.tabs().getTabCount());
+        assertShows(activity, button, 6);
+    }
+
+    /** The centre pixel of each page icon differs from that of every other, as the checks need. */
+    @Test
+    public void theIconCentresDiffer() {
+        LeoBrowserActivity activity = UiTestSupport.startBrowser();
+        for (int i = 0; i < PAGES.length; i++) {
+            for (int j = i + 1; j < PAGES.length; j++) {
+                assertNotEquals("page_" + (i + 1) + " and page_" + (j + 1) + " share a centre pixel",
+                        iconCentre(activity, PAGES[i]), iconCentre(activity, PAGES[j]));
+            }
         }
-        assertEquals(6, UiTestSupport.tabs().getTabCount());
-        assertEquals(iconCentre(activity, R.drawable.page_6), drawnCentre(activity, button, R.drawable.page_6));
     }
 
     private static Bitmap icon(LeoBrowserActivity activity, int id) {
@@ -55,6 +75,12 @@
     private static int iconCentre(LeoBrowserActivity activity, int id) {
         Bitmap b = icon(activity, id);
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
+    /** The button draws the icon for that tab count. */
+    private static void assertShows(LeoBrowserActivity activity, View button, int count) {
+        int id = PAGES[count - 1];
+        assertEquals("icon for " + count + " tabs", iconCentre(activity, id), drawnCentre(activity, button, id));
     }
 
     /** The pixel of the button where onDraw puts the centre of an icon of that size. */
